HttpOperation accepts its URL only as one finished string, so any caller that needs a query parameter must choose the separator and escape the value by hand, which is easy to get wrong. Let callers append unencoded name/value pairs to the URL already set, through addQueryParameter(name, value). Existing parameters and any fragment must survive, and calling it without a usable URL should fail clearly.

Today the only way to put a URL into an operation is setURLString, which takes a complete string and holds it against the stored one. Nothing next to it knows that a URL has a query part. A caller who wants page=2 on an address has to check whether a question mark is already there, pick ? or &, and escape the value. A search text such as "a&b c" glued on unescaped is read by a server as a parameter with the value "a" followed by a stray "b c".

The file already depends on okhttp3 for RequestBody, and the same library has HttpUrl, which parses a URL and appends a parameter with correct escaping. I prefer that to assembling the string with URLEncoder, because I would then have to handle the separator and the fragment myself, and that is exactly the work I want to take off callers. Taking two strings keeps the method independent of the pair type used for headers and form parameters. I also prefer writing the result straight back to uRLString over collecting parameters in a separate list: the stored URL stays the single truth, and callers that read getURLString, as BaseXmlParser does, get the complete address without any change.

For an address ending in /list, asking for q with "a&b c" gives /list?q=a%26b%20c, where plain concatenation of ?q= and the text leaves the ampersand bare. For one ending in /list?page=2#top, adding size with 50 gives /list?page=2&size=50#top, whereas gluing &size=50 onto the end puts it inside the fragment. A null value yields just the name without an equals sign. A repeated name is appended rather than overwritten, since repeated parameters are legitimate. A value that is already escaped gets escaped again, so the comment has to say that input is unencoded.

Order matters: the URL must be set first, and a later setURLString replaces everything, appended parameters included. I document that on both methods. If no URL is set, or HttpUrl cannot parse it because it is relative or not http or https, I throw IllegalStateException; silently dropping a parameter would send a different request from the one the caller described. Parsing also normalises the address, for instance adding the slash after a bare host, but only for operations that use the new method. Operations that never call it keep their string exactly as given.

Tests should pin the two examples above, two successive calls keeping their order, a null value, a later setURLString discarding the parameters, and the exception for both a missing and a relative URL. One thing still has to be checked: SessionOperation extends this class, so it, or anything derived from it, must not already declare a clashing method of the same name and parameters.

@@ -6,6 +6,7 @@
  */
 package app.net.okhttp;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
@@ -95,6 +96,30 @@
         return connectionTimeout;
     }
 
+    /**
+     * Appends one query parameter to the URL set so far. Name and value are passed unencoded, and
+     * a null value gives the bare name without "=". Parameters already in the URL stay, even one
+     * of the same name, and a fragment stays at the end. The URL has to be set first.
+     *
+     * @throws IllegalStateException if no URL is set or it is not a complete http or https URL
+     */
+    public void addQueryParameter(String name, String value) {
+
+        HttpUrl url = uRLString == null ? null : HttpUrl.parse(uRLString);
+
+        if (url == null) {
+            throw new IllegalStateException("A complete http or https URL must be set before adding query parameters");
+        }
+
+        uRLString = url.newBuilder()
+                .addQueryParameter(name, value)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Replaces the whole URL, including any parameters appended with addQueryParameter.
+     */
     public void setURLString(String uRLString) {
 
         if (this.uRLString == null || !this.uRLString.equals(uRLString)) {
